Several checks in the PersonalDataFragment tests can pass while the page misbehaves. Copying on a refused page is judged by its toast alone, so a wrong clipboard write goes unnoticed. The page that is left early is checked after a fixed pause, with no sign that a gift wall can arrive at all. The failed state is never checked to be on screen, nor the circle card to be visible, nor the detail page to be a plain start. Make these checks able to fail, and let the empty, refused, left and failed cases fail independently. Keep every existing check.

The weakness here sits in the tests' own logic. Several assertions say less than the comments beside them claim. The clearest is the refused page: after the tap on tvCopyAccount the comment says the tap neither copied the account nor toasted 账号已复制, but the only thing read afterwards is ShadowToast.getTextOfLatestToast(). That settles the toast and leaves the copying open.

Take user 99 and suppose the tap handler writes some text to the clipboard without showing a toast. Under the present lines the latest toast is still 用户不存在, so the assertion holds and the fault passes. If I put a known text, "before", on the clipboard ahead of the tap and read it back afterwards, the same fault leaves something other than "before" there and the check fails. That is the behaviour I want pinned down.

I also want the toast side to be tighter. Comparing only the latest text misses a tap that repeats the same message, because the text would still match. Counting shown toasts immediately before and after the click closes that gap. Nothing drives the main looper between the two counts, so a late reply should not slip a toast in between. The existing comparison with 用户不存在 stays after it, since it still says which message the user is left with.

The clipboard has to be the one belonging to the page's own activity. The successful copy check already reads it through requireActivity() and finds lu10001 there, so I reach it the same way in both places. One small accessor serves the positive and the negative case, which keeps them from drifting onto different clipboard objects.

The left page has another kind of hole. The test creates and starts a page, destroys it, waits for address and authList, sleeps 300 milliseconds, idles once, and then asserts that giftData is null. A null there can mean that the late reply was ignored, which is the point. It can equally mean that no gift wall was answered in that time, or that giftData is never filled for anyone.

To tell these apart I open a second page for the same user 1 after the first is destroyed, keep it open, and wait until its giftData is not null. If the gift wall is never answered, or the field never fills, that wait fails instead of the null assertion passing quietly. When it succeeds, the server has demonstrably answered a request that was made later than the one from the destroyed page.

That is not a strict ordering guarantee. Two requests may well be handled concurrently, so the later reply can overtake the earlier one. For that reason I keep the pause and the idle step after the second page has its data, and the null assertion comes last. Dropping the sleep would look tidier but would shorten the window in which a slow reply can show up. Holding replies back in the server would be the exact answer, but that depends on what the shared test server offers, and I prefer to keep this change inside the test class.

For the failed page, the test waits for the text 加载失败 inside the state layout. A layout can hold that text while it is GONE, and then the user sees no message at all. The empty case already waits for View.VISIBLE, so the failed case should check visibility too. I also assert that giftData is null and apply the same copy check, because a page whose gift wall failed has no account to copy either.

These four cases currently live in one test method, one after another, with the server stopped near the end. If the empty state breaks, the refused, left and failed cases never run, and the report says only that the combined test failed. Giving each its own method makes each result separate, and each name can say what it covers. Stopping the server inside one method is already how the class behaves, so the shared setup probably starts a fresh one for each test.

The circle card has a similar gap. The last line asserts View.GONE for a card without minGroupId, but nothing asserts that the card is visible when a group exists. performClick() fires the listener whatever the visibility, so a card that is always hidden would satisfy every present line: the texts match, the taps start activities, and the final check sees GONE. Asserting VISIBLE before each tap removes that possibility.

The joined case also claims a plain start, while the assertion reads only the class name from nextStartedActivity. Suppose the handler opened CircleDetailActivity with request code 10. The present line compares only the class name and passes. Reading the start through nextStartedActivityForResult gives the request code as well: a plain start is recorded with -1, so 10 fails against it, and the class name is still compared afterwards.

I put the tap itself in one helper that checks visibility, clicks, takes the recorded start and then asserts that no further start is waiting. Without that last step, a tap that opened both circle pages could pass on the strength of whichever came first. The helper returns Robolectric's IntentForResult, so it needs an import of ShadowActivity for its return type. The join case keeps its request code of 10, its class and its circle_id checks.

There are things I deliberately leave unasserted. I do not check which extras the detail page receives, nor what the state layout shows after a refusal, because the tests as written say nothing about either and I would be inventing expectations. The same holds for the failed page's address, which may simply start empty; that condition stays as it is, since it costs nothing and loosening a check is not the aim.

No production behaviour changes, and no expected text, count or user id that the tests rely on is altered. If one of the sharper checks does fail when the class is run, that points at the page and should be looked into there, not softened here. The runtime cost is one extra page in the left case, plus a fresh setup for each of the separated methods, which seems a fair price for results that mean what their comments say.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,37 @@
      * The state layout's first child is the TextView with its message.
      */
     private fun stateText(f: PersonalDataFragment) = (f.stateLayout.getChildAt(0) as TextView).text.toString()
+
+    private fun clipboard(f: PersonalDataFragment): ClipboardManager =
+        f.requireActivity().getSystemService(ClipboardManager::class.java)!!
+
+    /**
+     * Taps copy on a page that has no gift wall. The clipboard is given a known text first, so a
+     * copy shows even when it brings no toast; the toasts are counted, so a repeated message
+     * shows too.
+     */
+    private fun assertCopyDoesNothing(f: PersonalDataFragment) {
+        val clip = clipboard(f)
+        clip.text = "before"
+        val toasts = ShadowToast.shownToastCount()
+        f.tvCopyAccount.performClick()
+        assertEquals("before", clip.text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Taps the circle card and returns the one start it makes. performClick also works on a hidden
+     * view, so the card is checked to be visible first.
+     */
+    private fun tapCircle(f: PersonalDataFragment): ShadowActivity.IntentForResult {
+        assertEquals(View.VISIBLE, f.clCircle.visibility)
+        f.clCircle.performClick()
+        val activity = shadowOf(f.requireActivity())
+        val started = activity.nextStartedActivityForResult
+        // Nothing else may have been started by the same tap.
+        assertEquals(null, activity.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun giftWallShowsProfileRowsAndGifts() {
@@ -73,7 +105,7 @@
         assertEquals(View.GONE, f.stateLayout.visibility)
         // J19: copying the account.
         f.tvCopyAccount.performClick()
-        assertEquals("lu10001", f.requireActivity().getSystemService(ClipboardManager::class.java)!!.text.toString())
+        assertEquals("lu10001", clipboard(f).text.toString())
         assertEquals("账号已复制", ShadowToast.getTextOfLatestToast())
     }
 
@@ -86,35 +118,60 @@
     }
 
     @Test
-    fun emptyGiftsErrorsAndRefusalsShowTheirStates() {
+    fun emptyGiftsShowTheEmptyState() {
         val empty = open("2")
         waitFor { empty.stateLayout.visibility == View.VISIBLE }
         // User 2 has no gifts, so the state layout shows 暂无数据.
         assertEquals("暂无数据", stateText(empty))
+    }
+
+    @Test
+    fun refusedGiftWallToastsTheMessageAndCopiesNothing() {
         // User 99 does not exist, so the server answers code 1 with 用户不存在, which the page toasts.
         val refused = open("99")
         waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在" }
-        // Copying before a gift wall has come does nothing.
-        refused.tvCopyAccount.performClick()
-        // The latest toast is still 用户不存在, so the tap neither copied the account nor toasted
-        // 账号已复制.
+        // Without a gift wall there is no account, so the tap neither copies nor toasts.
+        assertCopyDoesNothing(refused)
+        // The server's message is still the latest toast, not 账号已复制.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
-        // Replies that come after the page is left change nothing on it.
+    }
+
+    /**
+     * A gift-wall reply that comes after the page is left changes nothing on it.
+     */
+    @Test
+    fun giftWallReplyAfterThePageIsLeftIsIgnored() {
         val left = page("1").create().start()
         val leftFragment = left.get().supportFragmentManager.fragments[0] as PersonalDataFragment
         left.stop().destroy()
         // address and authList still fill after destroy; waiting on them shows that those replies
-        // have come. The sleep and one more idle step give the gift-wall reply time to arrive.
+        // have come.
         waitFor { leftFragment.address == "上海" && leftFragment.authList.isNotEmpty() }
+        // A page for the same user that is opened later and kept open does get its gift wall. This
+        // shows that the server answers the call and that a reply fills giftData, so the null
+        // below means that the left page ignored its own reply.
+        val kept = open("1")
+        waitFor { kept.giftData != null }
+        // The later reply may have overtaken the earlier one. The sleep and one more idle step
+        // give the left page's reply time to arrive as well.
         Thread.sleep(300)
         waitFor { true }
         assertEquals(null, leftFragment.giftData)
-        // With the server stopped, every call fails: the state reads 加载失败, address stays empty and
-        // online stays false.
+    }
+
+    @Test
+    fun stoppedServerShowsTheFailedState() {
+        // With the server stopped, every call fails: the state reads 加载失败, address stays empty,
+        // no gift wall is kept and online stays false.
         server.stop()
         val failed = open("1")
         waitFor { stateText(failed) == "加载失败" && failed.address == "" }
+        // The message only helps when the layout that holds it is on screen.
+        assertEquals(View.VISIBLE, failed.stateLayout.visibility)
+        assertEquals(null, failed.giftData)
         assertFalse(failed.online)
+        // A failed gift wall leaves no account to copy either.
+        assertCopyDoesNothing(failed)
     }
 
     @Test
@@ -160,17 +217,18 @@
         // The card's trendsNum of 2 gives 2条帖子.
         assertEquals("2条帖子", f.tvCircleDynamic.text.toString())
         assertEquals("摄影", f.tvCircleNick.text.toString())
-        f.clCircle.performClick()
-        val forResult = shadowOf(f.requireActivity()).nextStartedActivityForResult
+        val forResult = tapCircle(f)
         // With isJoin 1, the tap starts CircleJoinActivity for a result with request code 10,
         // passing minGroupId as circle_id.
         assertEquals(10, forResult.requestCode)
         assertEquals(CircleJoinActivity::class.java.name, forResult.intent.component!!.className)
         assertEquals("1", forResult.intent.getStringExtra("circle_id"))
         val joined = open("1", data = card(isJoin = 2))
-        joined.clCircle.performClick()
-        // With isJoin 2, the tap starts CircleDetailActivity with a plain start instead.
-        assertEquals(CircleDetailActivity::class.java.name, shadowOf(joined.requireActivity()).nextStartedActivity.component!!.className)
+        val plain = tapCircle(joined)
+        // With isJoin 2, the tap starts CircleDetailActivity with a plain start instead, which is
+        // recorded with request code -1.
+        assertEquals(-1, plain.requestCode)
+        assertEquals(CircleDetailActivity::class.java.name, plain.intent.component!!.className)
         // Without a minGroupId, the circle card is hidden.
         assertEquals(View.GONE, open("1", data = card(minGroupId = null)).clCircle.visibility)
     }
